The composite form tag always renders the same built-in template, "/composite/template/composite_form.ftl". A page that needs different hidden markup for its composite form, such as a wizard or a form with extra fields, cannot use the tag at all. It has to copy its logic instead.

Pages should be able to name their own context-relative Freemarker template on the tag. Pages that name nothing must keep getting the current template. A badly written path should fail clearly with a JSP error, and it should not go unnoticed on pages that do not share the session.

Today `doEndTag` reads the `CompositeActionMapping` from request scope. When `isSessionShared()` is true, it calls `CompositeFreemarkerUtils.processWebCtxTemplate` with the string literal "/composite/template/composite_form.ftl", the root model and the page writer. The template path is fixed in the method body. The only attribute a page can set is `formId`. So the tag decides both whether to render and what to render, and pages only control the first part indirectly through the mapping.

The root model already hands the template the tag instance under "tagInstance", the Struts HTML constants and the current transaction token. A different template could therefore produce a different form from the same data. Nothing except the hard-coded path stops a page from doing that. The gap is narrow and concrete: the path is not configurable.

I want a `template` attribute next to `formId`, with a plain setter and getter so the JSP container can set it from the tag attribute. When it is unset, the tag falls back to the current path. I also want that path as a public constant, `DEFAULT_TEMPLATE`. Tests and subclasses can then refer to the default without repeating the literal, and the class comment can point at it. The literal in `doEndTag` goes away in favour of a resolved path.

The code suggests another route: a subclass overriding a protected method to return its path. The tag already has the protected extension point `createTemplateRootModel`, so that would fit the style. But it forces a new Java class and TLD entry for every alternative template. A template choice is page configuration, not behaviour, so an attribute is the lighter and more natural fit.

Resolution lives in a protected `resolveTemplatePath()` so a subclass can still apply its own rule. The rules are these. Null means the default. A value that is empty after trimming also means the default, because an empty attribute in a JSP is almost always a leftover, not a request for a template at the root. Any other value is trimmed and must start with "/". `processWebCtxTemplate` takes a servlet-context path, and a relative path would probably be resolved against something the page author does not expect. I reject such a path with a `JspException` that quotes the value given. `doEndTag` already declares `JspException`, so callers see a checked failure of the kind the method already announces.

The order inside `doEndTag` matters. If I resolved the path only inside the `isSessionShared()` branch, a typo in the attribute would pass silently on every page whose entity does not share the session. It would then break on the first page that does, possibly far from where it was written. So the path is resolved at the top of `doEndTag`, before the mapping is read. The existing comment that says nothing extra is written when the session is not shared stays true. Only validation runs early; rendering still happens only in the shared branch.

Tag handlers can be pooled and reused by the container. With a second attribute, I also want `release()` to return both `formId` and `template` to null and to call `super.release()`. Without it, a reused instance that was once given a custom template could carry it into a page that never set one. The parent class is probably a `BodyTagSupport` subclass, given the method comments, so `super.release()` exists.

Two examples. First, a page that sets nothing, on a mapping that shares the session. Today it renders "/composite/template/composite_form.ftl". With the new code `template` is null, `resolveTemplatePath()` returns `DEFAULT_TEMPLATE`, which holds the same string, and the output is identical. Second, a page that sets `template` to " /composite/template/wizard_form.ftl ". Today that attribute does not exist. With the new code it is trimmed to "/composite/template/wizard_form.ftl", and that file is processed with the same root model.

A third case shows the failure path. A value of "template/wizard_form.ftl" has no leading slash, so `doEndTag` throws a `JspException` whose message ends with ": template/wizard_form.ftl". It does this whether or not the session is shared, and before anything is written after the body. The body itself is already out by then, because `doStartTag` still returns `EVAL_BODY_INCLUDE` unchanged.

The existing usages construct the tag, optionally set `formId` to "customerForm" and run it around a button body. None of them sets `template`, so they resolve to the default path and get exactly what they get today. `createTemplateRootModel` keeps its signature and contents. A custom template can still read `formId`, or the new `template` property, through "tagInstance", since the tag itself is exposed.

Beyond the fields, accessors and `doEndTag`, the class comment needs a sentence about the attribute. The TLD that declares this tag will probably need a matching `template` attribute entry before pages can use it, and I still have to check that. That descriptor lies outside this class, so I only note it here.

Tests should pin down several things: an unset attribute renders the default template, a blank attribute falls back to it, and a custom absolute path is passed through trimmed. A relative path should raise a `JspException` even when the mapping does not share the session. After `release()`, both `getFormId()` and `getTemplate()` should return null.

@@ -22,6 +22,9 @@
 /**
  * Tag that renders the composite form template if and only if
  * the current composite entity shares the session.
+ * <p>By default the template at {@link #DEFAULT_TEMPLATE} is rendered; a page may
+ * supply its own context-relative Freemarker template through the <code>template</code>
+ * attribute.</p>
  */
 public class CompositeFormTag extends AbstractCompositeTag {
 
@@ -30,6 +33,18 @@
      * The ID used for the form.
      */
     private String formId = null;
+
+    /**
+     * The context-relative path of the Freemarker template rendered when no
+     * template is given.
+     */
+    public static final String DEFAULT_TEMPLATE = "/composite/template/composite_form.ftl";
+
+    /**
+     * The context-relative path of the template to render instead of the default one,
+     * or <code>null</code> to use {@link #DEFAULT_TEMPLATE}.
+     */
+    private String template = null;
 
 
     /**
@@ -46,6 +61,23 @@
      */
     public String getFormId() {
         return formId;
+    }
+
+    /**
+     * Sets the context-relative path of the template to render.
+     * @param value the template path, starting with '/', or <code>null</code>
+     *   to use the default template.
+     */
+    public void setTemplate(String value) {
+        template = value;
+    }
+
+    /**
+     * Returns the context-relative path of the template to render, as set on the tag.
+     * @return the template path, or <code>null</code> if the default template is used.
+     */
+    public String getTemplate() {
+        return template;
     }
 
 
@@ -68,6 +100,10 @@
      */
     public int doEndTag() throws JspException {
 
+        // Resolved before the session check so that a malformed template path is reported on
+        // every page, not only on pages whose composite entity shares the session.
+        String templatePath = resolveTemplatePath();
+
         // Reads the mapping from request scope only and requires it to be a
         // CompositeActionMapping.
         CompositeActionMapping mapping = (CompositeActionMapping)pageContext.getAttribute(
@@ -80,12 +116,44 @@
 
             CompositeFreemarkerUtils.processWebCtxTemplate(
                pageContext.getServletContext(),
-               "/composite/template/composite_form.ftl",
+               templatePath,
                rootModel, pageContext.getOut()
             );
         }
 
         return EVAL_PAGE;
+    }
+
+    /**
+     * Resolves the context-relative path of the template to render.
+     * A missing or blank template attribute selects {@link #DEFAULT_TEMPLATE}.
+     * @return the trimmed template path, always starting with '/'.
+     * @throws JspException if the template attribute is not a context-relative path.
+     */
+    protected String resolveTemplatePath() throws JspException {
+        if ( template == null ) {
+            return DEFAULT_TEMPLATE;
+        }
+        String path = template.trim();
+        if ( path.length() == 0 ) {
+            return DEFAULT_TEMPLATE;
+        }
+        if ( path.startsWith("/") == false ) {
+            throw new JspException(
+                "Composite form template must be a context-relative path starting with '/': " + template
+            );
+        }
+        return path;
+    }
+
+    /**
+     * Override of <code>TagSupport.release()</code> that resets the tag attributes,
+     * so a pooled instance does not carry them into another page.
+     */
+    public void release() {
+        super.release();
+        formId = null;
+        template = null;
     }
 
 
